The stand-in event log server keeps every uploaded event in one flat list and a bare count of the batches. A test can't tell which events arrived together, nor what start time a batch carried. We want tests to be able to look at each received batch on its own, with its start time and its events, so they can check how the logger splits its uploads. What tests can read today should stay the same.

The handler reads the start time with batch.getLong(1) straight into time, then advances that same variable by 100 milliseconds per unit for each event. By the end of the loop the start time is gone. Each Event goes into the shared events list, and the only trace of the batch itself is batches++. A test can therefore ask for all events or for the number of batches, but has no way to connect the two.

Take an upload that starts at 1000000 with two events whose offsets are 5 and 20, followed by one that starts at 1060000 with a single event at offset 0. Today events() gives three events at 1000500, 1002500 and 1060000, and batches() gives 2. Nothing says whether the split was two and one or one and two, and 1000000 appears nowhere. With the new lines, batch(0) has startTime 1000000 and the first two events, and batch(1) has startTime 1060000 and the third. The flat list and the count come out as before.

I considered putting a batch number on Event, but that would leave the start time without a home, and a batch with no events would leave no trace beyond the count. A small Batch class covers both. The batches field then becomes a list of these, and batches() returns its size, so no separate counter has to be kept in step. EventLoggerTest reads the flat list through events() and indexes into it, so that method keeps its signature and its order. Batch hands out a copy of its events, the same way the handler's own events() does, so a test that alters the returned list can't disturb what was recorded.

The failure path needs some care. If reading an event throws partway through the loop, the events before it are already in the flat list while the batch is not counted. I keep that as it is: events are still added to the flat list one at a time, and the Batch is only recorded after the loop, where the counter goes up now. Such a batch doesn't show up in batch() either, so the count and the recorded batches always agree. An index outside the received range gets the list's usual IndexOutOfBoundsException, which is clear enough in a test. The new accessor is synchronized like its neighbours, since uploads probably arrive on a server thread while the test reads from its own.

A test should send two batches of different sizes and check each one's startTime and event times, and that the batches' events joined in order equal events(). It should also send an empty batch, which should be recorded with its start time and an empty list while the answer is 0. The answer written to the client is still count, so the exchange itself does not change.

@@ -34,8 +34,25 @@
     }
   }
 
+  /** One received batch. */
+  public static final class Batch {
+    /** The batch's start time, in milliseconds, which its first event's time counts from. */
+    public final long startTime;
+    private final List<Event> events;
+
+    Batch(long startTime, List<Event> events) {
+      this.startTime = startTime;
+      this.events = events;
+    }
+
+    /** The batch's events, in the order they were logged. */
+    public List<Event> events() {
+      return new ArrayList<Event>(events);
+    }
+  }
+
   private final List<Event> events = new ArrayList<Event>();
-  private int batches;
+  private final List<Batch> batches = new ArrayList<Batch>();
 
   /** The events received so far, in the order they were logged. */
   public synchronized List<Event> events() {
@@ -44,7 +61,12 @@
 
   /** The number of batches received so far. */
   public synchronized int batches() {
-    return batches;
+    return batches.size();
+  }
+
+  /** The batch received at the given position, counting from 0. */
+  public synchronized Batch batch(int index) {
+    return batches.get(index);
   }
 
   @Override
@@ -63,14 +85,19 @@
     in.readFully(batchBytes);
     ProtoReader batch = new ProtoReader(FareFields.fareRuleField);
     batch.parse(batchBytes);
-    long time = batch.getLong(1);
+    long startTime = batch.getLong(1);
+    long time = startTime;
     int count = batch.getCount(2);
+    List<Event> batchEvents = new ArrayList<Event>();
     for (int i = 0; i < count; i++) {
       ProtoReader event = batch.getProto(2, i);
       time += 100 * event.getLong(2);
-      events.add(new Event(event.getInt(1), time, event.getString(3), event.getString(4)));
+      Event received =
+          new Event(event.getInt(1), time, event.getString(3), event.getString(4));
+      events.add(received);
+      batchEvents.add(received);
     }
-    batches++;
+    batches.add(new Batch(startTime, batchEvents));
     answer.writeInt(count);
   }
 }
